The training tests never notice if files nobody ticked reach a training's file list, because they only check that the expected files are present. Cover the case where just one of the cabinet's files is ticked, and confirm the cabinet really offers both, so unchosen files cannot slip in unseen.

The check that closes the joining case asks only whether the file list contains both 轮胎保养手册.pdf and 门店陈列示意.png. containsAll says nothing about when a name arrived or whether anyone ticked it. If the cabinet ignored the ticks and handed over everything it holds, that check would still pass. The cabinet's own listing case is similarly narrow: it looks for 轮胎保养手册.pdf and would not notice if 门店陈列示意.png were no longer on offer.

I want a case where one file is ticked and the other is deliberately left alone. The file list then has to show the first and lack the second. I could assert the absence halfway through the joining case, but that case is about a later pick adding to an earlier one, and a failure there would blur the two meanings. A separate case says plainly what broke. It follows the route a user takes: open the list, add, tick, commit and hand back.

An absence check can pass for the wrong reason. If 门店陈列示意.png vanished from the cabinet's data, it would be missing from the file list whatever the ticks did. So fileCabinetListsMyFiles should also require that name, which keeps the absence meaningful. The ticked file must be asserted as well, otherwise an empty file list would satisfy the new case. I take it that the file list starts without files when opened with no extras; that is probably so, since the new case begins from the add button meant for an empty list.

Suppose a faulty cabinet returns both names after only 轮胎保养手册.pdf is ticked. The present containsAll check gets both names and passes; the new assertFalse on 门店陈列示意.png fails. With a correct cabinet the list holds 轮胎保养手册.pdf alone, and both new assertions pass. Likewise, a cabinet listing only 轮胎保养手册.pdf satisfies the listing case today and fails it once the second name is required. No application code has to change, and the existing assertions all stay.

@@ -49,6 +49,7 @@
     public void fileCabinetListsMyFiles() {
         FileCabinetActivity screen = AppHost.open(FileCabinetActivity.class);
         assertTrue(AppHost.texts(screen).contains("轮胎保养手册.pdf"));
+        assertTrue(AppHost.texts(screen).contains("门店陈列示意.png"));
     }
 
     @Test
@@ -78,6 +79,22 @@
         Steps.handBack(files, cabinet);
         // Both files are listed, so the second pick added to the first instead of replacing it.
         assertTrue(AppHost.texts(files).containsAll(Arrays.asList("轮胎保养手册.pdf", "门店陈列示意.png")));
+    }
+
+    /** Only the files ticked in the cabinet reach the file list. */
+    @Test
+    public void filesLeftUntickedStayOutOfTheList() {
+        FileListActivity files = AppHost.open(FileListActivity.class);
+        AppHost.click(files, R.id.tv_add_file);
+        Activity cabinet = Steps.next();
+        // The cabinet offers 门店陈列示意.png too (see fileCabinetListsMyFiles); it is left
+        // unticked here.
+        Steps.tick(cabinet, "轮胎保养手册.pdf", R.id.cb_file_select);
+        AppHost.click(cabinet, R.id.tv_commit);
+        Steps.handBack(files, cabinet);
+        // The ticked file is checked as well, so an empty list does not pass.
+        assertTrue(AppHost.texts(files).contains("轮胎保养手册.pdf"));
+        assertFalse(AppHost.texts(files).contains("门店陈列示意.png"));
     }
 
     /** A store's staff, picked as the people trained (the training's people list opens it so). */
